Article records keep their creation time only as raw text, and the list holder offers nothing beyond a plain getter for its records. Any screen that wants the newest article first, or a real date to compare or format, has to parse the text itself. Sorting the text as text misorders timestamps whose month or day is not zero-padded. The bean should turn a record's creation time into a real date when that is possible. It should also give a copy of the records ordered newest first, with unreadable times placed last rather than failing.

Today the bean is a passive holder. InterflowByIDBean wraps a List of DataBean, and every DataBean accessor either returns a field or overwrites it. The header comment states this outright: nothing is derived. CreateTime is a String, and the field comment already warns that ordering or date arithmetic needs parsing by the caller. That warning names the gap. Every consumer that wants chronological order or an age has to bring its own parser, and each one will pick its own pattern and its own failure behaviour.

Sorting the text as text looks like a shortcut, but it breaks quietly. Take two records with CreateTime "2018-10-01 09:00:00" and "2018-9-30 09:00:00". Compared as strings, the sixth character decides: '1' against '9'. A newest-first sort would therefore put 30 September ahead of 1 October, which is wrong. If the text ever arrives in the "/Date(1525400430000)/" form, it starts with '/', which sorts before every digit. Such records would drift to one end of the list regardless of their actual time.

The fix belongs on the record, because the record owns the text. I want DataBean to gain getCreateDate, which returns a java.util.Date or null. The raw getCreateTime and setCreateTime stay exactly as they are, so every existing caller still gets the same string. The list holder then gains getDataSortedByCreateTime, which returns a new list ordered newest first. The stored data list stays unsorted, so getData keeps handing back the same reference in the same order. The detail screens read the first element through getData; they get what they get today.

The class does not pin down the exact layout of the time text, so the parser has to be tolerant rather than guess one format. I keep a small array of SimpleDateFormat patterns in DataBean: ISO with and without milliseconds, the space-separated form with and without seconds, the slash-separated variants, and the two date-only forms. Each is tried in order. The server's PascalCase field names suggest, probably, a backend that may also emit the legacy "/Date(millis)/" JSON form. I therefore detect that prefix and suffix and read the millisecond count directly.

The plain patterns carry a trap. SimpleDateFormat.parse with a ParsePosition happily matches a prefix. "yyyy-MM-dd" would accept "2018-10-01 09:00:00" and silently drop the clock time. So each attempt also requires the parse position to reach the end of the trimmed text. I set lenient to false as well, so "2018-13-40" is rejected instead of rolling over into the next year. Numeric fields in SimpleDateFormat ignore the letter count when parsing, so "2018-9-30 09:00:00" still matches "yyyy-MM-dd HH:mm:ss".

For the JSON form I cut the body at the first '+' or '-' after position zero. A timezone suffix such as "+0800" is then ignored: the millisecond count already is an absolute instant, and the offset only says how it was displayed. Starting the scan at index 1 keeps a leading minus sign for pre-1970 values. An empty or non-numeric body makes Long.parseLong throw NumberFormatException. I catch that narrowly and return null, which matches the rest of the method's failure contract.

I considered caching the parsed Date in a field and clearing it from setCreateTime. I decided against it. A non-static field would be picked up by the JSON mapping that fills these beans, and it adds state for little gain on lists this size. getCreateDate simply parses on every call, so a later setCreateTime is always reflected. The new constants are static, and static fields are skipped by the usual JSON mappers, so the wire format and the field set stay as they are.

SimpleDateFormat instances are created inside the loop rather than shared. The class is not thread-safe, and these beans are probably filled on a network thread and read on the UI thread. The parse uses Locale.US so that digit handling does not depend on the device locale. It uses the default time zone, because the plain patterns carry no zone and the device zone is the most reasonable reading of a server wall-clock time. The javadoc says so explicitly.

The ordering lives in a static Comparator on the outer class, written as an anonymous class rather than a lambda to stay safe on older Android toolchains. Dated records compare by Date in reverse. A record with no usable date, or a null element in the list, sorts after every dated one. Two undated records compare equal. Collections.sort is stable, so undated records keep their original relative order, as the method's javadoc promises. When data is null, the method returns an empty ArrayList instead of throwing, because the result is always a fresh list the caller may mutate.

Parsing happens inside compare, so a sort performs on the order of n log n parses. For the handful of records this response carries, that cost is negligible. If it ever matters, a caller can parse once and sort on its own, since getCreateDate is public.

Worked through with the new code, "2018-10-01 09:00:00" fails the two ISO patterns at the space and then matches "yyyy-MM-dd HH:mm:ss" to the end. "2018-9-30 09:00:00" matches the same pattern. Ordering therefore yields 1 October first. "/Date(1525400430000+0800)/" yields new Date(1525400430000). "2018-05-04T10:20:30Z" matches no pattern to the end because of the trailing Z, so getCreateDate returns null and the record goes last. A two-digit fraction such as ".12" under the millisecond pattern reads as 12 ms rather than 120 ms, a small inaccuracy I accept for a display ordering.

Comments have to follow. The header no longer holds, because the creation-time parse and the sorted copy are derived. The CreateTime field comment should point to getCreateDate instead of telling callers to parse. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. Each accepted layout parses to the expected instant in a fixed default zone. A date-only pattern does not swallow a longer timestamp. "2018-13-40" and a trailing "Z" return null. Null and blank text return null. "/Date(-1000+0100)/" gives -1000 ms. The sorted copy puts 1 October before 30 September, leaves undated and null entries at the tail in their original order, and leaves getData's own list unchanged.

@@ -2,14 +2,21 @@
  * Holds a list of article records under the data field. Each DataBean carries an article's ids,
  * title, synopsis, body, image, source and type codes, classification, counters, flags, creation
  * time and author name. Unlike InterflowBean's entries, these records are not Serializable and
- * have no avatar, paging or Like fields. Accessors only read or overwrite their fields; nothing is
- * derived.
+ * have no avatar, paging or Like fields. Accessors read or overwrite their fields; the only derived
+ * values are a record's parsed creation time and a copy of the list ordered by it.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterflowByIDBean extends BaseBean {
 
@@ -27,6 +34,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Newest first by parsed creation time. Records without a usable date, and null entries,
+     * compare after every dated record and equal to each other.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Date firstDate = first == null ? null : first.getCreateDate();
+            Date secondDate = second == null ? null : second.getCreateDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Returns a new list holding the records of data ordered newest first by creation time.
+     * Records whose CreateTime is missing or cannot be parsed follow all dated ones, keeping their
+     * original relative order. The stored list is left untouched; a null data yields an empty list.
+     */
+    public List<DataBean> getDataSortedByCreateTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -35,6 +76,24 @@
      * serializable field types.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when CreateTime holds plain text. Each must consume the whole
+         * string, so a date-only pattern never swallows the prefix of a longer timestamp.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static final String JSON_DATE_PREFIX = "/Date(";
+        private static final String JSON_DATE_SUFFIX = ")/";
 
         private int StaID;
         private int TeacherID;
@@ -66,7 +125,8 @@
          */
         private int IsRecommend;
         /**
-         * CreateTime is kept as text, so ordering or date arithmetic needs parsing by the caller.
+         * CreateTime is kept as text exactly as received; getCreateDate parses it for ordering or
+         * date arithmetic and yields null when it cannot.
          */
         private String CreateTime;
         private String Name;
@@ -207,6 +267,56 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Parses CreateTime on every call, so a later setCreateTime is always reflected. Accepts the
+         * layouts in CREATE_TIME_PATTERNS, read in the device's default time zone, and the
+         * /Date(millis)/ form, which carries its own instant. Returns null when CreateTime is null,
+         * blank or in none of these forms.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(CreateTime);
+        }
+
+        private static Date parseCreateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.startsWith(JSON_DATE_PREFIX) && trimmed.endsWith(JSON_DATE_SUFFIX)) {
+                return parseJsonDate(trimmed.substring(JSON_DATE_PREFIX.length(),
+                        trimmed.length() - JSON_DATE_SUFFIX.length()));
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseJsonDate(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return Name;
         }
